Launch routing runs again whenever the launch state changes, and each run repeats work that an earlier run has already done. With a pending content link it starts another lookup of the same link, even while the first is unanswered, and it goes through the analytics settings again. Repeated routing should be cheap. A link already accepted for lookup should not be looked up again, even after a failure, until launch moves to a screen other than onboarding. Routing should set up analytics once per view model, without re-enabling settings switched off later. Destinations must stay the same.

`routeToStartScreen()` is the hot path of this class. The activity calls it directly, and the observers of the launch state probably call it too, so one launch can go through it several times within a short period. The function is written as if it ran once: every call starts from nothing and repeats each step that leads to its branch.

The most expensive step is the link lookup. When the terms are accepted, onboarding is unfinished and `pendingUri` holds a link from the content host, the function calls `deepLinkResolver.withCallbacks` and returns if the result is not null. Nothing records that the resolver has taken the link. A second routing call that arrives before the answer builds two new handlers and starts the same lookup again, and that lookup probably goes over the network.

The second repeated step is analytics. Whenever `tncVersion` equals `userAccessHelper.cachedUsers`, the function calls `initAnalytics()`, which asks `FacebookSdk` for its settings one by one and switches on whatever is off. After the first pass there is normally nothing left to switch on, so later passes only repeat the questions. This is probably much cheaper than a lookup, but it is still main thread work in front of the first screen. The version comparison itself is also written twice, once for equality and once for inequality.

For the link, I want the view model to remember which link the resolver has taken. `handedOverLink` holds it, and a private function `handOverLink` returns true straight away when it is asked about an equal link. The caller treats true exactly as it treats a non-null result today: it returns and leaves the navigation to the handlers of the lookup that is already under way. A null result clears the field, so a link that the resolver refuses still falls through to `ONBOARDING`, and the next routing call offers it again.

The memory must not last for the whole life of the view model. Suppose a link is handed over, its handler moves launch to `ONBOARDING`, and later a new terms version sends launch to `TNC`. When the user accepts, routing reaches the link branch again and relies on a handler to navigate. If the link still counted as handed over, the function would return with no lookup running, and the user would stay on the terms screen. So `navigateTo` forgets the link whenever the destination really changes to something other than `ONBOARDING`. A change to `ONBOARDING` keeps it, because both handlers navigate there and a repeat lookup could not change the destination.

The order inside `navigateTo` matters. Assigning `destination.value` notifies active observers synchronously, and an observer may route again before the assignment returns. The link therefore has to be forgotten before the new event is published. For the same reason `handOverLink` records the link before it calls `withCallbacks`: if a handler runs synchronously and launch moves on to another screen, `navigateTo` clears the field, and nothing writes the old link back afterwards.

One consequence deserves to be stated openly. Today a lookup that fails gets another try whenever routing happens to run again. With the new behaviour the same link is not retried while launch waits for the answer or stays on `ONBOARDING`. I accept this, because those retries depend on unrelated state changes and not on any retry policy. It does rely on the resolver always invoking one of its two callbacks once it has returned a non-null result, and that still has to be checked in the resolver.

For analytics, a boolean `isAnalyticsStarted` is enough. I set it at the end of `initAnalytics()` and test it in `routeToStartScreen()`, not inside `initAnalytics()` itself. A direct call to that public function therefore does everything it does now, and it also saves routing from repeating the work. If one of the SDK calls throws, the flag stays false and the next routing call tries again. The visible difference is that routing no longer switches a setting back on if other code turns it off during the life of the view model.

The two version comparisons become one. The mismatch case comes first and returns through `navigateTo(LaunchDestination.TNC)`. Everything below it can assume that the current terms are accepted, so analytics needs only its own flag as a condition. Analytics still starts before the navigation to `ONBOARDING` or `MAIN`, and it still never starts on the way to `TNC`. A blank `tnc_version` still skips the whole block.

I considered remembering the answer of `hasSeenAllOnboarding()` as well, because `getOnboardingModel()` probably reads storage. I leave it alone. That answer is supposed to change while launch is running, and a stale value would send the user to the wrong screen, whereas a stale link only saves a lookup. Another option is to drop every routing call that arrives shortly after the previous one, but that would delay or lose a genuine change such as newly accepted terms.

Take a stored `tnc_version` of "3", a `cachedUsers` value of "3", unfinished onboarding and one content link, with routing running twice before the lookup answers. Under the present lines `initAnalytics()` runs twice and `withCallbacks` is called twice, with four handler objects created. Under the new lines `initAnalytics()` runs once, `withCallbacks` is called once and two handlers are created. In both cases no destination is set by routing itself, and a handler then moves launch to `ONBOARDING`.

Now take a `tnc_version` of "4" with `cachedUsers` still "3". The present lines compare the two values twice and navigate to `TNC`; the new lines compare once and navigate to `TNC`. If the user then accepts and `cachedUsers` becomes "4", the next call passes the check, starts analytics if it has not started yet, and hands the link over. A link handed over before the terms screen appeared has been forgotten by then, so a fresh lookup starts, as it does today.

The position of the two new fields is not a matter of taste. `observeForever` can deliver a value while the init block is still running, and that delivery may already route. A property declared below the block would be initialised afterwards and would lose what had just been recorded. Both fields therefore sit next to `pendingUri`, above the initializers, with a comment that says why. They need no synchronisation, because assigning `destination.value` already ties this code to the main thread.

Tests should use a fake resolver that counts calls and keeps its callbacks. Two routing calls with the same link must give one lookup, and a different link must give a second one. A null result must navigate to `ONBOARDING` and leave the link open for another attempt. The important regression case is a link handed over, then `ONBOARDING`, then `TNC`, then accepted terms: that sequence must look the link up again. For analytics, a test should pin that a terms mismatch never starts it.

@@ -55,6 +55,23 @@
     val isReady: LiveData<Boolean> = ready
 
     var pendingUri: Uri? = null
+
+    // The two fields below record what routing has already done. They have to stay above the init
+    // block: observeForever can deliver a value while that block is still running, and a field
+    // initialized after it would lose what was recorded by then.
+
+    /**
+     * True once initAnalytics has run to its end, so that repeated routing does not go through the
+     * SDK settings again.
+     */
+    private var isAnalyticsStarted = false
+
+    /**
+     * The link that the resolver has accepted for lookup, or null if there is none. It is kept
+     * while the lookup runs and while launch stays on ONBOARDING. navigateTo clears it when launch
+     * moves to any other destination.
+     */
+    private var handedOverLink: Uri? = null
     // endregion
 
     // region -- initializers
@@ -101,40 +118,46 @@
     /**
      * Check if tnc needs to be shown, otherwise show onboarding
      * or continue to main.
+     *
+     * This runs again on every change of the launch state, so a repeated call has to stay cheap:
+     * analytics is set up once, and a link that is already handed over is not looked up again.
+     * The terms version and the onboarding state are read on every call, because they change
+     * while launch is running.
      */
     fun routeToStartScreen() {
 
         // If tnc_version is blank, this whole block is skipped and no destination is set.
         appConfigManager.preferences.readString("tnc_version").takeIf { it.isNotBlank() }?.let { tncVersion ->
 
+            // region -- Show Terms and Conditions Page
+            if (tncVersion != userAccessHelper.cachedUsers) {
+
+                // Nothing below is needed until the current version is accepted.
+                return navigateTo(LaunchDestination.TNC)
+
+            }
+            // endregion
+
             // region Analytics
-            if (tncVersion == userAccessHelper.cachedUsers) {
-
-                // Analytics starts only when the cached value equals tncVersion. That same
-                // condition leads to ONBOARDING or MAIN below, never TNC.
+            if (!isAnalyticsStarted) {
+
+                // Only reached when the cached value equals tncVersion, so analytics starts on the
+                // way to ONBOARDING or MAIN, never on the way to TNC.
                 initAnalytics()
 
             }
             // endregion
 
-            if (tncVersion != userAccessHelper.cachedUsers) {
-
-                // region -- Show Terms and Conditions Page
-                navigateTo(LaunchDestination.TNC)
-                // endregion
-
-            } else if (!userAccessHelper.appDataStore.getOnboardingModel().hasSeenAllOnboarding()) {
+            if (!userAccessHelper.appDataStore.getOnboardingModel().hasSeenAllOnboarding()) {
 
                 // Only links from the content host are resolved as dynamic links
                 var tryDynamicLink: Uri? = pendingUri?.takeIf { it.host == "contents.app-links.example" }
 
                 // A link from any other host, or no pending link, goes straight to ONBOARDING.
-                if (tryDynamicLink != null) {
-                    // A non-null result leaves routing to the two handlers and skips the
-                    // ONBOARDING fallback. A null result falls through to it.
-                    if (deepLinkResolver.withCallbacks(tryDynamicLink, LaunchOnboardingHandler(this, tryDynamicLink), LaunchReferralHandler(tryDynamicLink, this)) != null) {
-                        return
-                    }
+                // So does a link that the resolver does not accept. For an accepted link the
+                // handlers of its lookup do the routing.
+                if (tryDynamicLink != null && handOverLink(tryDynamicLink)) {
+                    return
                 }
 
                 // region -- ShowOnboarding Page
@@ -148,6 +171,39 @@
             }
 
         }
+    }
+
+    /**
+     * Hands the link to the resolver, unless the same link is already handed over.
+     *
+     * @return true if the handlers of a lookup take care of routing, false if the resolver did not
+     * accept the link and the caller has to route itself.
+     */
+    private fun handOverLink(link: Uri): Boolean {
+
+        // The earlier lookup is still running, or it has already led to ONBOARDING. A second one
+        // could only lead to the same destination.
+        if (link == handedOverLink) {
+            return true
+        }
+
+        // Recorded before the call, so that a handler that runs synchronously and moves launch on
+        // can clear it again through navigateTo.
+        handedOverLink = link
+
+        val lookup = deepLinkResolver.withCallbacks(
+            link,
+            LaunchOnboardingHandler(this, link),
+            LaunchReferralHandler(link, this)
+        )
+
+        if (lookup == null) {
+            // Not accepted: the next routing may offer the link again.
+            handedOverLink = null
+            return false
+        }
+
+        return true
     }
     // endregion
 
@@ -182,6 +238,9 @@
             FacebookSdk.setAutoLogAppEventsEnabled(true)
         }
 
+        // Set last, so that a failure above leaves the setup to the next routing.
+        isAnalyticsStarted = true
+
     }
     // endregion
 
@@ -194,6 +253,14 @@
         // A repeat request for the current destination is dropped, even after the earlier event
         // was consumed, because the value stays in place.
         if (destination.value?.content != dest) {
+
+            // Away from ONBOARDING a handed over link no longer leads anywhere by itself, so a
+            // later routing has to look it up again. This comes before the new value is set,
+            // because observers may route again as soon as they receive it.
+            if (dest != LaunchDestination.ONBOARDING) {
+                handedOverLink = null
+            }
+
             destination.value = ContentEvent(dest)
         }
     }
